The shared container interface opens every slot to hoppers and other automation, on every side, for both inserting and extracting. A block with a result slot can have its output filled by a hopper, and its unprocessed ingredients pulled out from below. Today the only way around this is to override all three side methods and keep them in step by hand. Implementers need a simple, consistent way to say which slots accept items, which give them up, and from which sides. Blocks that declare nothing should keep behaving exactly as they do now.

Right now the interface answers every automation question with "yes". getSlotsForFace builds an array of every index from 0 to getItems().size() - 1, whatever the side. canPlaceItemThroughFace and canTakeItemThroughFace both return true unconditionally. The comment above them says as much: every slot is open from every side. For a plain storage box that is correct. For a machine it is wrong.

The map trader is the clearest case. It has ingredient slots (map, key, modifier) and an OUTPUT_SLOT that it fills itself with setItem once it has consumed one of each input through removeItem. It overrides neither side method. So a hopper above it may push items into the output slot, and a hopper below it may drain the map or key before the trade happens. Nothing in the interface lets it say otherwise without re-implementing getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace together. Those three also have to agree with one another. A slot listed by getSlotsForFace but refused by both checks just wastes hopper work, and a slot accepted by the checks but never listed is unreachable.

The cause is that the interface merges two separate questions into one hard-coded answer. One question is what role a slot plays: does automation put items in, take items out, or both. The other is which faces reach that slot. I want to split these into three small default hooks, isInputSlot, isOutputSlot and isSlotOpenOnFace. Each defaults to true, and the three WorldlyContainer methods are derived from them. An implementer then overrides only the hook that matches its layout. The side methods stay consistent because they are computed from the same answers.

I considered simply telling implementers to override the side methods, which the apricorn box already does for canPlaceItemThroughFace. That leaves the consistency problem to each block and repeats the slot-listing loop everywhere. I also considered changing the defaults, for example outputs only from below as furnaces do. That would silently change how every current implementer behaves with hoppers, and the box in particular relies on being open everywhere. Opt-in hooks with permissive defaults keep today's behaviour for anyone who declares nothing.

getSlotsForFace becomes a filter over the slot range. A slot is listed for a side when isSlotOpenOnFace says it is reachable there and it is either an input or an output. A slot that is neither is dropped from the array completely, which is how an implementer would hide a purely internal slot. I write the filter with IntStream, which needs one new import. It reads closer to the rule than an index loop with a second counter, since the result array's length is no longer the slot count. canPlaceItemThroughFace becomes isInputSlot(slot) && isSlotOpenOnFace(slot, side), and canTakeItemThroughFace becomes isOutputSlot(slot) && isSlotOpenOnFace(slot, side). I deliberately do not fold canPlaceItem into the place check. Vanilla hoppers already ask it separately, and adding it here would change results for any implementer that overrides it.

The side can be null. The apricorn box's override marks it @Nullable, and some transfer code asks without a particular face. isSlotOpenOnFace therefore documents null as "no particular side". The default ignores the side entirely, so null flows through getSlotsForFace and both checks without trouble. An implementer that keys on the side has to handle null itself, and the javadoc says so.

Here is an example with a four-slot container whose last slot is the result. Today getSlotsForFace(Direction.DOWN) gives [0, 1, 2, 3], canPlaceItemThroughFace(3, stack, Direction.UP) is true, and canTakeItemThroughFace(0, stack, Direction.DOWN) is true. If the implementer overrides isInputSlot to return slot != 3 and isOutputSlot to return slot == 3, getSlotsForFace(Direction.DOWN) still gives [0, 1, 2, 3], because every slot is either an input or an output. The place check on slot 3 now returns false, and the take check on slot 0 returns false, so hoppers can only feed ingredients and only pull the result. With no overrides, all three calls give exactly what they give today.

The apricorn box keeps its own canPlaceItemThroughFace override, which wins over the new default. It now inherits the filtered getSlotsForFace, but with the default hooks that still lists every slot on every side, so its behaviour does not change. The map trader is unaffected until it chooses to override the hooks. Its calls to getItem, removeItem and setItem do not touch any of this. Opting it in is a natural follow-up but belongs to that class, not to this interface.

Apart from the methods themselves, the class javadoc needs a sentence about the new hooks, and the comment above getSlotsForFace is no longer true as written. It becomes a statement of the rule, noting that with the defaults every slot is still listed on every side. The hooks get their own javadoc describing the default and the typical override, so an implementer does not have to read the derived methods to know what to change.

A test should pin down both halves. With a bare implementer over, say, a three-slot list, getSlotsForFace gives [0, 1, 2] for each of the six directions and for null, and both checks are true for every slot and side. With an implementer that marks one slot output-only, one input-only and one neither, the hidden slot disappears from getSlotsForFace, the place check refuses the output slot, and the take check refuses the input slot. Overriding isSlotOpenOnFace to close one direction should empty getSlotsForFace on that direction only.

@@ -12,9 +12,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.stream.IntStream;
+
 /**
  * Container over the list returned by getItems(); every container method is a default reading and
  * writing that list, so an implementer only supplies the list and onBroken.
+ *
+ * <p>Automation (hoppers, pipes) reaches the list through the WorldlyContainer methods. By default
+ * every slot accepts and gives up items on every side; an implementer narrows that by overriding
+ * isInputSlot, isOutputSlot and isSlotOpenOnFace rather than the three side methods themselves.
  */
 public interface ImplementedInventory extends WorldlyContainer {
 
@@ -24,6 +30,31 @@
      * Called by the block when it is removed; player is null when no player broke it.
      */
     void onBroken(BlockState state, Level world, BlockPos pos, Player player);
+
+    /**
+     * Whether automation may insert into this slot. Defaults to every slot; a machine returns false
+     * for its result slots so hoppers cannot fill them.
+     */
+    default boolean isInputSlot(int slot) {
+        return true;
+    }
+
+    /**
+     * Whether automation may extract from this slot. Defaults to every slot; a machine returns false
+     * for its ingredient slots so hoppers only pull finished items.
+     */
+    default boolean isOutputSlot(int slot) {
+        return true;
+    }
+
+    /**
+     * Whether the slot is reachable from the given side at all. Side is null when the caller asks
+     * without a particular face, so overrides that key on the side must handle null. Defaults to
+     * every side.
+     */
+    default boolean isSlotOpenOnFace(int slot, Direction side) {
+        return true;
+    }
 
     @Override
     default int getContainerSize() {
@@ -72,21 +103,23 @@
         return Container.stillValidBlockEntity((BlockEntity) this, player);
     }
 
-    // Every slot is open from every side.
+    // A slot is listed for a side when it is open on that side and automation may either insert
+    // into it or extract from it; with the default hooks every slot is listed on every side.
     @Override
     default int[] getSlotsForFace(Direction side) {
-        int[] slots = new int[getItems().size()];
-        for (int i = 0; i < slots.length; i++) slots[i] = i;
-        return slots;
+        return IntStream.range(0, getItems().size())
+                .filter(slot -> isSlotOpenOnFace(slot, side))
+                .filter(slot -> isInputSlot(slot) || isOutputSlot(slot))
+                .toArray();
     }
 
     @Override
     default boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
-        return true;
+        return isInputSlot(slot) && isSlotOpenOnFace(slot, side);
     }
 
     @Override
     default boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        return true;
+        return isOutputSlot(slot) && isSlotOpenOnFace(slot, side);
     }
 }
